The duel info popup gives its caller no way to react when the user taps the accept button. It only closes itself, so a screen that wants to continue after the user acknowledges the duel type has no hook. The host fragment or activity should be told when the user accepts. Cancelling with back or an outside touch should not count as acceptance. Callers that don't care should see no change.

Today the positive button's click listener only calls dialogInterface.dismiss(). The comment above it says as much, and the header comment says there is no listener to notify. That is the gap. The popup explains a duel type, and acknowledging it is a natural point for the screen underneath to move on, for example to start the opponent search. The only thing that shows the dialog today is a fragment that calls newInstance(avatar, title, message) and then show(getFragmentManager(), TAG). Nothing passes a callback, and nothing could.

A callback can't go through newInstance. The arguments Bundle here holds only the three strings, and a listener stored in a field would be lost when the fragment is recreated. The usual pattern for dialog fragments fits better. Look the listener up when the button is pressed: first getTargetFragment(), which a fragment caller can set with setTargetFragment, and then getActivity(). Each is used only if it implements a small public interface, OnInfoDuelAcceptedListener, with a single onInfoDuelAccepted() method. Callers have to implement it by that name. The lookup happens at click time, so it still works after a rotation has rebuilt both the dialog and its host.

The notification goes only in the positive button handler. Back press and touches outside still cancel through setCancelable(Boolean.TRUE) and never reach that handler, so they do not report acceptance. That matches the wording of the task. I call the notifier before dialogInterface.dismiss(), so the target fragment and activity are certainly still attached when the callback runs. Then the dialog is dismissed exactly as before. If neither candidate implements the interface, both instanceof checks fail and nothing happens. That is today's behaviour for the existing caller, which sets no target and whose activity probably doesn't implement the new interface. The existing test that dismisses the dialog by TAG needs no change. I also rewrite the two comments that the change would make false: the header line saying there is no listener, and the one in onClick saying only the dialog is dismissed.

For example, take a dialog shown from a fragment that calls setTargetFragment(this, 0) and implements the interface. Now, tapping accept only dismisses the popup. Afterwards, the fragment's onInfoDuelAccepted() runs once and then the popup dismisses. If the same fragment implements the interface and the user presses back, the dialog is cancelled and onInfoDuelAccepted() is not called, now or afterwards. If the target fragment doesn't implement the interface but the activity does, the activity is notified.

A test should cover three cases. First, an implementing target fragment gets exactly one call when the positive button is clicked. Second, cancelling the dialog produces no call. Third, with no target set, the activity is used as the fallback when it implements the interface.

@@ -2,8 +2,8 @@
  * Shows a cancelable popup whose photo, title and message are passed in as plain strings.
  * newInstance puts the three strings into the arguments Bundle; onCreateDialog reads them back and
  * writes them into the shared info-duel layout, handing the photo and the default profile drawable
- * to the image loader. The accept button only closes the dialog, and there is no listener to
- * notify.
+ * to the image loader. The accept button tells the target fragment, or else the activity, that the
+ * user accepted when either implements OnInfoDuelAcceptedListener, and then closes the dialog.
  */
 package com.alterio.ui.dialogs.duels;
 
@@ -90,11 +90,33 @@
         return new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog_Custom).setView(dialogView).setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Only the dialog is dismissed here; DialogFragment then removes itself when its
-                // dialog reports the dismissal.
+                // Tell whoever is interested that the user accepted, then dismiss the dialog;
+                // DialogFragment removes itself when its dialog reports the dismissal.
+                notifyAccepted();
                 dialogInterface.dismiss();
             }
         }).create();
     }
 
+    /**
+     * Notifies the target fragment, or failing that the activity, that the popup was accepted.
+     * Back press and touches outside cancel the dialog without calling this.
+     */
+    private void notifyAccepted() {
+        Object listener = getTargetFragment();
+        if (!(listener instanceof OnInfoDuelAcceptedListener)) {
+            listener = getActivity();
+        }
+        if (listener instanceof OnInfoDuelAcceptedListener) {
+            ((OnInfoDuelAcceptedListener) listener).onInfoDuelAccepted();
+        }
+    }
+
+    /**
+     * Implemented by the target fragment or the host activity to learn when the user accepts.
+     */
+    public interface OnInfoDuelAcceptedListener {
+        void onInfoDuelAccepted();
+    }
+
 }
